Closing the top-up connection and opening a new one straight away can break the new one. The read thread from the old connection may still be finishing, and it acts on whatever socket is current. It can send a logout on the fresh connection and close it, or read frames meant for the new thread. A connection that has been replaced should never read from, answer on, log out or close its successor, and a frame it still holds should be neither stored nor broadcast. Existing public calls on the connector should keep working as they do now.

The trouble comes from what a ReadThread knows about itself, which is nothing. Its loop runs while readResponse is true and isConnected() holds, and both of those describe the connector as a whole, not the connection the thread was started for. As long as there is only ever one connection this is fine. Once a caller closes and reopens, the old thread and the new one look at the same flag and the same mtuSocket field, and the old one cannot tell that its time is over.

The first bad sequence goes through the catch block. Thread A is blocked in a read on the first socket. A caller runs closeConnection, which clears readResponse, interrupts A, closes the socket and nulls the field. The caller then runs createConnection, which assigns a second socket, sets readResponse back to true and starts thread B. If A only now gets to run its catch, it calls stopReadResponse, finds the connector connected, sends a logout with userID on the second socket and calls closeConnection on it. The user ends up with a dead connection that they opened a moment ago.

With the new lines the same sequence ends quietly. A wakes with its exception and calls endSession with the first socket. isSuperseded compares that with mtuSocket, which is now the second socket, so the method returns before it touches the flag, sends anything or closes anything. B keeps reading. If the caller had closed without reopening, the field would be null, isSuperseded would be false, no logout would go out because nothing is connected, and closeConnection would log that there is nothing to do, as it does today.

The second sequence needs no exception. Suppose A is busy in responseReceived while the caller closes and reopens. When A returns to the top of the loop, readResponse is true again and the connector is connected again, so A carries on, and read() takes its bytes from mtuSocket, which is now the second socket. Two threads then share one stream. For a frame whose length field is 10, A may take the two type bytes and B the two length bytes, so B believes it has a message of type 10 and treats the following data as a length. Nothing after that can be parsed reliably. In the new loop A checks isSuperseded first and leaves.

The third place is the finished top-up. The DIALER_TOPUP_RESPONSE branch sends its broadcast before it logs out and closes. Anything that reacts to that broadcast by closing and reopening is racing the read thread, and the present logout and closeConnection would land on the new socket. The unknown-type branch is similar when a connection is swapped while it runs. Both now go through endSession with the socket the frame came from.

I give each ReadThread its socket in the constructor and pass that socket along to the read and to the dispatch. The alternative the code suggests is to have closeConnection join the read thread before returning. That would make the caller wait, quite possibly on the UI thread, for a thread that may be in the middle of sending a logout, and in the finished top-up case closeConnection is called by the read thread itself, which would then wait for itself. A running flag inside each thread would be another way, but it would only stop the loop. The logout and the challenge reply would still need to know which socket to use, and the socket already identifies the session.

readResponse stays as it is, because isReadResponse and stopReadResponse are public and I want them to mean what they mean today. The flag still says whether reading should go on. What changes is that a replaced thread no longer trusts it, and that endSession will not clear it on behalf of a session that has been superseded.

Comparing sockets is only safe if the comparison and the action on it cannot be separated. Otherwise A could see a null field, lose the processor while createConnection installs the second socket, and then clear the flag for the new session. So isSuperseded and closeConnection are synchronized on the connector, createConnection publishes the socket, the flag and the thread under the same lock, and endSession does its check and its clearing inside it. The loop calls isSuperseded before it looks at readResponse, so it also picks up what was last written under that lock.

I keep network work out of the lock as far as I can. Opening the socket happens before createConnection takes it, so a slow connect does not block closeConnection. The logout in endSession is sent between two short locked sections, and the second one checks again before closing, in case the connection was swapped while the logout was on its way. The logout itself always goes to the session's own socket, so at worst it is sent on one that has just been closed.

A frame that was fully read just before the swap needs a decision. If it were dispatched, a late login challenge would overwrite loginChallengePassword for the new session and spoil the hash of its later logout, and a late list would appear among the new session's results. I drop such a frame with a warning. This could in principle be a top-up answer, but the caller has already closed that connection, and the same answer arriving slightly later would have been lost with the socket anyway. If the connection was closed and not reopened, the frame is still handled as before.

The login challenge answer now goes to the socket the challenge came in on. The check in the loop already makes a mix-up unlikely, yet a swap between the check and the reply is possible, and answering one server challenge on another connection is never right. Passing the socket costs one parameter and closes that gap.

For callers the surface is unchanged. read() and responseReceived(byte[]) stay public and work on the current socket by handing mtuSocket to the private versions. The activities obtain the connector through getInstance, and the country list request is sent on getSocket(); neither needs to change. The only signature that differs is the ReadThread constructor, which now wants a socket. createConnection builds the thread, and probably nothing else does, though a quick search before merging is worthwhile.

One thing I leave alone is two overlapping createConnection calls, each of which could open its own socket. That is a different problem, about opening twice and not about an old thread outliving its connection. With these lines the earlier thread would at least stop once it sees the other socket, instead of moving over to it.

A test should use a local ServerSocket and hold the first read thread at a known point, for instance inside a context whose broadcast blocks. While it is held, the test closes and reopens, then releases it. It should pin down that the second accepted socket receives no logout, that it stays open, that isReadResponse is still true, and that a frame sent on it arrives whole. A second case should deliver a finished top-up with no reconnect and confirm that the logout is still sent and the socket still closed, since that is the ordinary path and must not change.

@@ -79,26 +79,33 @@
     /**
      * Blocks in read until a whole frame arrives, then dispatches it on this same thread, so
      * broadcasts and dialog calls in responseReceived run here. Any exception from reading or
-     * dispatch ends the loop. Reading stops, a logout is sent if the socket still works, and the
-     * socket is closed.
+     * dispatch ends the loop, and endSession then logs out and closes the socket. The thread works
+     * only on the socket it was started with, so one left over from an earlier connection cannot
+     * disturb a later one.
      */
     public class ReadThread extends Thread {
+        private final Socket socket;
+
+        ReadThread(Socket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
-            while (readResponse && isConnected()) {
+            while (!isSuperseded(socket) && readResponse && isConnected()) {
                 try {
                     Timber.d("waiting");
-                    // Reads through the static singleton, which is the same object as
-                    // Connector.this because getInstance is the only place a Connector is created.
-                    responseReceived(Connector.getConnector().read());
+                    byte[] bytes = read(socket);
+                    // A late frame must not overwrite the challenge or the responses of the
+                    // connection that has taken over.
+                    if (isSuperseded(socket)) {
+                        Timber.w("Connection was replaced.. Dropping its last frame..");
+                        break;
+                    }
+                    responseReceived(bytes, socket);
                 }catch (Exception e1){
                     Timber.w(e1);
-                    stopReadResponse(Connector.this);
-
-                    if(isConnected())
-                        TopUpEngine.sendLogoutRequest(getMtuSocket(Connector.this), userID, TopUpEngine.md5_1(loginChallengePassword + userID + password));
-
-                    closeConnection();
+                    endSession(socket);
                     break;
                 }
             }
@@ -144,11 +151,43 @@
     }
 
     /**
+     * True when a later createConnection has put another socket in place of the given one. After
+     * a plain close mtuSocket is null, which does not count as superseded.
+     */
+    private synchronized boolean isSuperseded(Socket socket) {
+        return mtuSocket != null && mtuSocket != socket;
+    }
+
+    /**
+     * Stops reading, sends a logout if the socket is still open and closes it. Does nothing when
+     * the given socket is superseded, because the flag and mtuSocket then belong to the newer
+     * connection. The logout is sent outside the lock so that other callers do not wait for it.
+     */
+    private void endSession(Socket socket) {
+        boolean sendLogout;
+        synchronized (this) {
+            if (isSuperseded(socket))
+                return;
+            readResponse = false;
+            sendLogout = isConnected();
+        }
+
+        if (sendLogout)
+            TopUpEngine.sendLogoutRequest(socket, userID, TopUpEngine.md5_1(loginChallengePassword + userID + password));
+
+        synchronized (this) {
+            if (!isSuperseded(socket))
+                closeConnection();
+        }
+    }
+
+    /**
      * Returns early when there is no open socket, so a second call does nothing. Closing the
      * socket makes a read blocked in ReadThread throw, which sends that thread through its catch.
-     * There isConnected is already false, so no logout is sent and this method returns early.
-     */
-    public void closeConnection() {
+     * There endSession finds either no open socket or a newer connection, so no logout is sent
+     * and nothing more is closed.
+     */
+    public synchronized void closeConnection() {
         if (mtuSocket == null || mtuSocket.isClosed()) {
             Timber.w("Connection already closed.. Nothing to do..");
             return;
@@ -183,11 +222,16 @@
             }
 
             Timber.i("Connecting to " + serverIP + " on " + serverPort + "...");
-            mtuSocket = new Socket(serverIP, serverPort);
-
-            readResponse = true;
-            readThread = new ReadThread();
-            readThread.start();
+            Socket socket = new Socket(serverIP, serverPort);
+
+            // Published together, so an older ReadThread never sees the flag set again without
+            // also seeing that its own socket has been replaced.
+            synchronized (this) {
+                mtuSocket = socket;
+                readResponse = true;
+                readThread = new ReadThread(socket);
+                readThread.start();
+            }
 
             Timber.v("Connected");
         } catch (IOException e) {
@@ -240,12 +284,19 @@
      * starting at index 4.
      */
     public byte[] read() throws Exception {
+        return read(mtuSocket);
+    }
+
+    /**
+     * Takes the whole frame from the given socket, even if mtuSocket changes meanwhile.
+     */
+    private byte[] read(Socket socket) throws Exception {
         byte[] type = new byte[2];
-        new DataInputStream(mtuSocket.getInputStream()).readFully(type, 0, 2);
+        new DataInputStream(socket.getInputStream()).readFully(type, 0, 2);
         Timber.d("ReadData: Type : %s", CMessage.twoBytesToInt(type, 0));
 
         byte[] typeData = new byte[2];
-        new DataInputStream(mtuSocket.getInputStream()).readFully(typeData, 0, 2);
+        new DataInputStream(socket.getInputStream()).readFully(typeData, 0, 2);
         int dataLength = CMessage.twoBytesToInt(typeData, 0);
 
         byte[] byteSmsData = new byte[dataLength];
@@ -256,7 +307,7 @@
         // A single socket read may return fewer bytes than asked, so this loops until dataLength
         // bytes are in. An end of stream throws EOFException, as readFully does for the header.
         while (numOfBytesRead < dataLength) {
-            int count = mtuSocket.getInputStream().read(byteSmsData, numOfBytesRead, numOfBytesToRead - numOfBytesRead);
+            int count = socket.getInputStream().read(byteSmsData, numOfBytesRead, numOfBytesToRead - numOfBytesRead);
             if (count < 0)
                 throw new EOFException();
             numOfBytesRead += count;
@@ -283,6 +334,13 @@
     }
 
     public void responseReceived(byte[] bytes) {
+        responseReceived(bytes, mtuSocket);
+    }
+
+    /**
+     * Replies and logouts go to the given socket, the one the frame was read from.
+     */
+    private void responseReceived(byte[] bytes, Socket socket) {
         int messageType = CMessage.getMessageType(bytes);
         Intent intent = new Intent();
         Timber.i("Message Type: %s", Integer.toHexString(messageType));
@@ -293,7 +351,7 @@
                 loginChallengePassword = TopUpEngine.processLoginChallengeRequest(bytes);
                 Timber.d("Login challenge password received");
                 String encodedPassword = TopUpEngine.md5_1(loginChallengePassword + userID + password);
-                TopUpEngine.sendLoginChallengeResponse(getMtuSocket(Connector.this), encodedPassword);
+                TopUpEngine.sendLoginChallengeResponse(socket, encodedPassword);
                 break;
             case TopUpEngine.COUNTRY_LIST_RESPONSE:
                 countryListResponse = TopUpEngine.processTopupCountryListResponse(bytes);
@@ -333,12 +391,10 @@
                 context.getApplicationContext().sendBroadcast(intent);
 
                 // have to disconnect server
-                if(isConnected())
-                    TopUpEngine.sendLogoutRequest(getMtuSocket(Connector.this), userID, TopUpEngine.md5_1(loginChallengePassword + userID + password));
                 // Ends the session after a top-up reply, so a further request needs
-                // createConnection again. closeConnection also clears readResponse, so the read
-                // loop stops once this returns.
-                closeConnection();
+                // createConnection again. If a receiver of the broadcast has already reconnected,
+                // the new connection is left alone. The read loop stops in both cases.
+                endSession(socket);
                 break;
 
             case TopUpEngine.CHECK_STATUS_RESPONSE:
@@ -375,10 +431,7 @@
                 // An unexpected type ends the session: reading stops, a logout goes out if the
                 // socket is open, the socket closes, and a failure action is broadcast before the
                 // dialog is dismissed.
-                readResponse = false;
-                if(isConnected())
-                    TopUpEngine.sendLogoutRequest(getMtuSocket(Connector.this), userID, TopUpEngine.md5_1(loginChallengePassword + userID + password));
-                closeConnection();
+                endSession(socket);
                 intent.setAction("com.elvalio.itelmobiledialer.topup.TOP_UP_REQUEST_FAILED");
                 context.getApplicationContext().sendBroadcast(intent);
                 dialog.dismiss();
